The return-to-stock test says the history row lands at the last distribution point of the customer's last department, but each test department has only one point, so picking the wrong point still passes. The test data should make any other choice fail, so a wrong booking gets noticed.

The return-to-stock test claims that the OUTOFCIRCULATIONHISTORY row sits at the last distribution point of the customer's last department, and it checks for DISTRIBUTIONPOINT_LINK_ID 96002. The setup gives department 96001 only point 96001 and department 96002 only point 96002, both numbered 1. Within the last department, first and last are therefore the same row, and 96002 is also the highest point ID of the whole customer. The check looks precise, but it only proves that the first department's point is not used.

I want data in which the rule has one right answer and the likely wrong rules have others. Department 96002 gets a second point, 96003 with number 2, which becomes the expected one. Department 96001 also gets a second point, 96004 with number 3, so a lookup that ignores departments and takes the customer's highest ID or number ends up in the wrong department. Changing only the assertion would not help, because with one point per department no query can tell these rules apart.

Take logic that picks the first point of the last department. Today it writes 96002, the count is 1 and the test passes. With the new rows it still writes 96002, but the query looks for 96003, counts 0 and fails. Logic that takes the customer's highest point ID also writes 96002 and passes today; with the new rows it writes 96004 and fails. The documented rule gives 96003 and a count of 1.

I can't tell from the test whether the server orders by number or by ID, so I keep both orders in agreement inside each department and do not pin down that choice. The new rows fill the same columns as the existing distribution point inserts. The IDs stay in the 960xx range, which is probably free of other tests' data. The class header and the setup comment both describe the old layout, so they have to change too.

@@ -3,7 +3,7 @@
  * stock, made through the scan manager exactly as a client would make it. The one-time setup
  * starts the test server and creates a user and a workstation. It then logs that user in over the
  * remote bridge and keeps a session-bound proxy in a static field for both tests. The rest of the
- * setup inserts a customer with two departments, each with one distribution point, plus a product,
+ * setup inserts a customer with two departments, each with two distribution points, plus a product,
  * a reason code, a rag reason and two pool garments. Each test acts on its own garment and checks
  * only that garment's rows, so neither depends on the other having run.
  */
@@ -62,12 +62,16 @@
         mgr = proxy(bridge, IScanMgr.class, session.getSessionUUID());
         TestServer.update("insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (96001, 'SCN', 'Scan test', 2, 2, 0)");
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (96001, 96001, 'Return test customer', 96001, 1, 96001)");
-        // Department 2 and its distribution point 96002 are the last ones of the customer, which
-        // is where the return-to-stock test expects the history row to land.
+        // Department 2 is the last one of the customer and 96003 is its last distribution point,
+        // which is where the return-to-stock test expects the history row to land. Point 96004
+        // has the highest ID and number of the whole customer but belongs to department 1, so
+        // a choice that ignores the department ends up at the wrong point.
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (96001, 96001, 1, 'Y')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (96002, 96001, 2, 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (96001, 96001, 1, 'Y')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (96002, 96002, 1, 'Y')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (96003, 96002, 2, 'Y')");
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (96004, 96001, 3, 'Y')");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (96001, 'SCNP', 'Y')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (96001, 'SCNM')");
         // The rag test expects this reason code, which is set on both garments' fixed info, to be
@@ -131,9 +135,10 @@
         // ragged item row.
         assertEquals(1, count("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 96002"));
         assertEquals(0, count("select count(*) from RAGGEDITEM where UNIQUEITEM_LINK_ID = 96002"));
-        // returned to stock (charge type 1) at the last distribution point of the customer's last department
+        // returned to stock (charge type 1) at the last distribution point of the customer's last department,
+        // not at that department's first point (96002) or the customer's highest one (96004)
         assertEquals(1, count("select count(*) from OUTOFCIRCULATIONHISTORY where UNIQUEITEM_ID = 96002 and RAGREASON_ID is null and CHARGETYPE = 1"
-                + " and CUSTOMER_LINK_ID = 96001 and DISTRIBUTIONPOINT_LINK_ID = 96002"));
+                + " and CUSTOMER_LINK_ID = 96001 and DISTRIBUTIONPOINT_LINK_ID = 96003"));
         // the item is in stock now
         assertEquals(1, count("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 96002 and STATUS_ID = 1451"));
     }
